The volume-reminder reply is decoded too loosely. Any state byte other than 01 is read as "off". When the app asks to turn the reminder off and the device answers with a byte that is neither 00 nor 01, the command reports success with state 0. The device's real state is then unknown.

Only 00 and 01 should count as valid states. Any other byte should be reported as a failure, with state value -1 and a message naming the byte. Replies whose header or fixed 00 byte don't fit should get the existing format error.

Today parseResponse checks only that the reply is at least 14 characters long. It then takes characters 12–13 and sets `status = "01".equals(statusRes)`. Every other value, including 00, FF or any garbage, becomes `false`. Success is then judged as `status == this.enabled`, so the meaning of a strange byte depends on what was asked for. When enabling, a strange byte leads to code 3 and value 0, which at least reports a failure, though it claims the switch is off. When disabling, the same strange byte gives `isSuccess == true`, code 0, value 0 and "音量提醒关闭成功". That is a false success reported to the app.

Take a disable request (`enabled == false`) and the reply 99EC84000200FF1234. Today statusRes is "FF", status is false, isSuccess is true, and notifyCompletion receives 0, 0, "音量提醒关闭成功". With the new lines, the state byte decodes to neither on nor off. notifyCompletion then receives 3, -1, "音量提醒关闭失败: 未知状态FF", and the same text is returned. For an enable request with the same reply, the result changes from 3, 0, "音量提醒开启失败" to 3, -1, "音量提醒开启失败: 未知状态FF". Code 3 is kept. Only the value and the text show that the state is not known, not off.

Valid replies must not change. For an enable request answered by 99EC84000200011234, the state byte 01 decodes to on, isSuccess is true, and notifyCompletion gets 0, 1, "音量提醒开启成功", as it does today. For a disable request answered by 99EC84000200001234, 00 decodes to off, and the result is 0, 0, "音量提醒关闭成功". Those two paths run through the same isSuccess, statusText and resultMessage lines as before.

I want decoding to be three-valued, so I add a small private static decodeState that returns Boolean.TRUE for "01", Boolean.FALSE for "00" and null otherwise. I considered letting matches reject unknown state bytes instead. matches is what lets the reply be taken by this command, though, and refusing it there would probably leave the command waiting for a reply that never comes and never notify the app. It is better to accept the frame and report the problem clearly. matches therefore keeps its present rule of header plus the fixed 00 byte.

The state value -1 is new to the app. It is, along with code 3 replacing code 0 for a disable request, a caller-visible difference besides the message text, and the task names it. I use -1 rather than 0 because 0 already means "switch is off". An app that only ever compares against 1 will treat -1 as not on, which is no worse than today.

The header and offsets are currently written out as literals in three places: "99EC" + "84" + "0002" and the 10/12 substrings in matches, the 12/14 substring and the 14 length in parseResponse, and the pieces in getCommandCode. I pull them into constants HEADER, PAD, STATE_ON, STATE_OFF and TAIL. STATE_START and STATE_END are derived from the header length. HEADER is 10 characters, so STATE_START is 12 and STATE_END is 14, the same numbers as today. getCommandCode becomes HEADER + PAD + enableValue + TAIL. The old string concatenated "84", "00", "02", "00", the state and "1234", so enabled still yields 99EC84000200011234 and disabled yields 99EC84000200001234. The commandType, key and length locals go away because HEADER now carries them. The comment about the extra 00 stays true.

matches becomes a length check against STATE_START followed by `hexData.startsWith(HEADER + PAD)`. Once the length is at least 12, that is the same as the old pair of substring comparisons, so which replies are accepted does not change. That includes case sensitivity: a lowercase reply is rejected before and after.

parseResponse also gets a header check. The length check now uses STATE_END, and a reply that does not start with HEADER + PAD returns "响应数据格式错误", just as a short reply does. This probably makes no practical difference, since the reply most likely reaches parseResponse only after matches accepted it. It does stop the method from reading a state byte out of an unrelated frame if it is ever called directly. Like the short-reply case, this path does not call notifyCompletion, and I keep that behaviour rather than widen the change.

statusText is now needed before isSuccess, because the unknown-state message uses it. I move its declaration up and build the unknown message from the same "音量提醒" + statusText prefix so it matches the other texts. After the null check I unbox into a plain boolean named status, so the remaining lines (`status == this.enabled`, `status ? 1 : 0`) keep their form. The file's header comment gains a sentence saying that only 00 and 01 are accepted and that other bytes are reported with value -1.

A test should pin down six cases. The encoded commands must stay 99EC84000200011234 and 99EC84000200001234. The two valid replies must keep producing 0/1 and 0/0. A disable request answered with FF must produce code 3, value -1 and the 未知状态FF message. A 14-character reply with the wrong header must return the format-error text. matches must still accept 99EC84000200 and reject 99EC84000201.

@@ -2,7 +2,8 @@
  * Builds the volume-reminder on/off request and checks the device's reply. This request has a
  * 2-byte data field: a fixed 00 followed by the switch byte. Its reply is read one byte further
  * along than for the other switch commands. matches also requires 00 at characters 10–11, and
- * parseResponse reads the state at characters 12–13.
+ * parseResponse reads the state at characters 12–13. Only 00 and 01 are accepted as states; any
+ * other byte is reported as a failure with value -1 instead of being read as off.
  */
 package com.tortato.yobtservice;
 
@@ -12,6 +13,17 @@
  */
 public final class VolumeRemindCommand extends BaseCommand {
     private static final String TAG = "VolumeRemindCommand";
+
+    /** 命令头：99EC + 类型84 + 长度0002 */
+    private static final String HEADER = "99EC" + "84" + "0002";
+    /** 数据域第一个字节，固定为00 */
+    private static final String PAD = "00";
+    private static final String STATE_ON = "01";
+    private static final String STATE_OFF = "00";
+    private static final String TAIL = "1234";
+    /** 开关状态在响应中的位置（第二个数据字节） */
+    private static final int STATE_START = HEADER.length() + PAD.length();
+    private static final int STATE_END = STATE_START + 2;
 
     public final boolean enabled;
 
@@ -31,32 +43,23 @@
     @Override
     public String getCommandCode() {
         // 构建命令字符串
-        String commandType = "84";
-        String key = "00";
-        String length = "02";
-        String enableValue = enabled ? "01" : "00";
+        String enableValue = enabled ? STATE_ON : STATE_OFF;
 
         // Enabled gives 99EC84000200011234. The extra 00 is the first of the two data bytes
         // declared by length 0002.
-        return "99EC" + commandType + key + length + "00" + enableValue + "1234";
+        return HEADER + PAD + enableValue + TAIL;
     }
 
     @Override
     public boolean matches(String hexData) {
         // Twelve characters are needed because the 00 byte after the header is also checked.
-        if (hexData == null || hexData.length() < 12) {
+        if (hexData == null || hexData.length() < STATE_START) {
             return false;
         }
 
         // 检查第四、五字节是否为音量语音提醒参数标识
         // 82=音量自适应 84=语音提醒 87=佩戴检测 88=语音唤醒
-        String head = hexData.substring(0, 10);
-        String code = hexData.substring(10, 12);
-        if (!head.equals("99EC" + "84" + "0002")) {
-            return false;
-        }
-
-        return "00".equals(code);
+        return hexData.startsWith(HEADER + PAD);
     }
 
     /**
@@ -67,18 +70,26 @@
         StringLogUtil.logString("解析响应数据: ", responseHex, TAG);
 
         // Fourteen characters are needed here, since the state byte ends at character 14.
-        if (responseHex == null || responseHex.length() < 14) {
+        // A reply whose header or fixed 00 byte does not fit is treated the same as a short one.
+        if (responseHex == null || responseHex.length() < STATE_END
+                || !responseHex.startsWith(HEADER + PAD)) {
             return "响应数据格式错误";
         }
 
         // 检查开关状态值
-        String statusRes = responseHex.substring(12, 14);
+        String statusRes = responseHex.substring(STATE_START, STATE_END);
+        String statusText = !enabled ? "关闭" : "开启";
         // The state is taken from the second data byte. A reply of 99EC8400020001… reads as on.
-        boolean status = "01".equals(statusRes);
+        Boolean decoded = decodeState(statusRes);
+        if (decoded == null) {
+            // Neither on nor off: report failure with value -1 so the App does not assume "off".
+            String unknownMessage = "音量提醒" + statusText + "失败: 未知状态" + statusRes;
+            notifyCompletion(3, -1, unknownMessage);
+            return unknownMessage;
+        }
+        boolean status = decoded;
         // Requesting on and receiving 00 gives code 3 with value 0.
         boolean isSuccess = status == this.enabled;
-
-        String statusText = !enabled ? "关闭" : "开启";
         String resultMessage;
         if (isSuccess) {
             resultMessage = "音量提醒" + statusText + "成功";
@@ -92,4 +103,20 @@
         );
         return resultMessage;
     }
+
+    /**
+     * 解析开关状态字节
+     *
+     * @param stateHex 响应中的状态字节
+     * @return true表示开启，false表示关闭，null表示无法识别
+     */
+    private static Boolean decodeState(String stateHex) {
+        if (STATE_ON.equals(stateHex)) {
+            return Boolean.TRUE;
+        }
+        if (STATE_OFF.equals(stateHex)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
